The profile photo upload and the receipt PDF download are the two calls in the API that carry a whole file, and neither tells its caller anything while the bytes are moving. On a slow mobile connection a screen can only show an endless spinner, which looks the same as a stalled transfer. Callers should be able to follow either transfer as it runs, as bytes moved so far against the total, with an unknown total recognisable as such. This must be optional: existing calls keep their signatures and results, and the requests sent stay the same.

Two endpoints here move a file instead of a small JSON body. `uploadProfilePhoto` takes a `MultipartBody.Part` and returns a `ProfilePhotoResponse`, and `getReceiptPdf` returns a `ResponseBody`. The first says nothing until the server has answered. The second hands over a body that the caller drains with no count of what has arrived. A screen that wants a progress bar has nothing to feed it from.

The download is already half prepared for this. `getReceiptPdf` is marked `@Streaming`, so Retrofit does not buffer the PDF before returning, and the bytes cross the network while the caller reads the body. Counting those reads therefore measures the real transfer. Without `@Streaming` the same count would only measure a copy out of memory, so I note that dependency in the KDoc, because the annotation now matters for a second reason.

I could add a listener parameter to the two interface functions, but Retrofit builds requests from annotated parameters, and a plain callback has no meaning there. Retrofit's `@Tag` could carry one, yet an interceptor would then have to find it and do the counting, which splits the feature over two files. Wrapping the objects that already go in and come out is simpler. The part is wrapped before the upload call, and the body is wrapped after the download call.

So I add two extension functions, both called `withProgress`, one on `MultipartBody.Part` and one on `ResponseBody`. Each returns the same type it receives, which means the result fits wherever the original did. The interface functions keep their signatures. The student repository calls `api.getReceiptPdf(number)` and keeps the result in a local, and that line goes on compiling and behaving as it does today. It can adopt progress later by wrapping that local.

Both functions take a `TransferListener`, a `fun interface` whose single method receives the transferred bytes and the total. I prefer that to a bare `(Long, Long) -> Unit`, because two `Long` values in a row are easy to swap and the parameter names document the order. Callers can still pass a lambda. I pass raw byte counts and not a percentage, since a percentage cannot be computed when the length is unknown.

Unknown lengths are a real case. OkHttp reports -1 from `contentLength()` when a response has no declared length, and also when it has transparently decompressed one. I forward that -1 as the total instead of inventing another marker, and the listener's KDoc says so. A screen should then fall back to an indeterminate indicator or show only the byte count.

On the upload side, `ProgressRequestBody` forwards `contentType()`, `contentLength()` and `isOneShot()` to the wrapped body, and the new part reuses the original part's headers. The request therefore carries the same part name, file name, type and length as before. In `writeTo` the wrapped body writes into a buffered counting sink. At the end I call `emit()` so that the last partial segment reaches the real sink. `flush()` would also do that, but it would push the connection's own buffers too, which is not this class's business.

There is a trap in the upload count. When a body is built from a byte array, Okio's buffered sink passes nearly all of it on in a single `write`, so a naive counter would jump from nothing to almost finished. I split each write into steps of at most 8,192 bytes and report after each step. Take a 20,000-byte photo held in memory. Today the caller learns only of the final `ProfilePhotoResponse`. With a wrapped part the listener receives 8,192, then 16,384, then 20,000, each with a total of 20,000.

For the download, take a 10,000-byte PDF with a declared length. At present the caller gets a `ResponseBody` and reads it in silence. Once the body is wrapped, and if the network delivers 8,192 bytes and then the rest, the listener receives 8,192 of 10,000 and then 10,000 of 10,000. The end-of-stream result of -1 is not counted, so the last figure stays exact. If the length is not declared, the same counts arrive with -1 as the total.

Some behaviour needs stating so that callers are not surprised. The callbacks run on whichever thread moves the bytes, which for the upload is probably an OkHttp worker, so a listener that touches views has to switch threads itself. If OkHttp sends the upload again, `writeTo` runs again and the count restarts from zero, which is honest because the bytes really are sent again. A full upload count means the bytes were handed to the connection, not that the server has accepted them. An empty file produces no callback at all.

Closing must keep working, because an unclosed streaming body holds on to its connection. `ProgressResponseBody` exposes a buffered `ForwardingSource` over the wrapped body's source, so closing the wrapper closes the original. Callers that use `use` on the wrapped body need nothing further. I also name the constructor property `wrapped`, because `ForwardingSource` has a `delegate` member of its own that would shadow a property of that name inside the anonymous object.

Tests can stay off the network. For the upload, I would wrap a part around a 20,000-byte array, write its body to an Okio `Buffer`, and check that the bytes are identical, that the headers and length match the original, and that the three counts arrive in order. Writing it a second time should start again from 8,192. For the download, a body built from a `Buffer` with length -1 should report -1 as its total and finish on the exact size, and closing the wrapper should close the underlying source. Whether the app's OkHttp version exposes `headers` and `body` as properties on the part still has to be checked; versions 4 and later do.

@@ -4,7 +4,8 @@
  * into an AppResult.Failure carrying the server's message and code, and an IOException into a
  * network failure. Which requests carry the bearer is decided purely by path: AuthInterceptor
  * matches the substring "/v1/mobile/me", so the region headers below change nothing. A 401 on a
- * matched path clears the stored token.
+ * matched path clears the stored token. The withProgress extensions below the interface let a
+ * caller follow the two calls that carry a file: the photo upload and the receipt PDF download.
  */
 package cl.jalmetra.chile.data.remote
 
@@ -41,8 +42,16 @@
 import cl.jalmetra.chile.data.remote.dto.StudentPaymentRequest
 import cl.jalmetra.chile.data.remote.dto.StudentPaymentStartResponse
 import cl.jalmetra.chile.data.remote.dto.VerifyCodeRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -146,6 +155,7 @@
     @POST("v1/mobile/me/password")
     suspend fun changePassword(@Body body: ChangePasswordRequest): ChangePasswordResponse
 
+    /** To follow the upload while it runs, pass a part wrapped by [withProgress]. */
     @PUT("v1/mobile/me/photo")
     @Multipart
     suspend fun uploadProfilePhoto(@Part file: MultipartBody.Part): ProfilePhotoResponse
@@ -172,7 +182,10 @@
     @GET("v1/mobile/me/payments/{commerceOrder}")
     suspend fun getPayment(@Path("commerceOrder") commerceOrder: String): StudentPaymentOrderResponse
 
-    /** Streams the comprobante PDF bytes. */
+    /**
+     * Streams the comprobante PDF bytes. They arrive while the returned body is read, so wrapping
+     * it with [withProgress] follows the real download; that relies on the Streaming annotation.
+     */
     @GET("v1/mobile/me/receipts/{number}/pdf")
     @Streaming
     suspend fun getReceiptPdf(@Path("number") number: String): ResponseBody
@@ -199,3 +212,82 @@
 
     // endregion
 }
+
+/**
+ * Receives the running byte count of a file transfer, on the thread that moves the bytes.
+ * The total is -1 when the length is not known. Implementations must not throw.
+ */
+fun interface TransferListener {
+    fun onTransferred(transferredBytes: Long, totalBytes: Long)
+}
+
+/**
+ * Returns the same part, reporting to [listener] as its bytes are handed to the connection.
+ * The count restarts from zero if the request is sent again.
+ */
+fun MultipartBody.Part.withProgress(listener: TransferListener): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, listener))
+
+/** Returns the same body, reporting to [listener] as it is read. Closing it closes the original. */
+fun ResponseBody.withProgress(listener: TransferListener): ResponseBody =
+    ProgressResponseBody(this, listener)
+
+/** Largest number of uploaded bytes covered by one report. */
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val listener: TransferListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            // An in-memory body arrives in one large write, so it is passed on in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    listener.onTransferred(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        wrapped.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
+
+private class ProgressResponseBody(
+    private val wrapped: ResponseBody,
+    private val listener: TransferListener,
+) : ResponseBody() {
+
+    private val countingSource: BufferedSource = object : ForwardingSource(wrapped.source()) {
+        private var receivedBytes = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read != -1L) {
+                receivedBytes += read
+                listener.onTransferred(receivedBytes, wrapped.contentLength())
+            }
+            return read
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun source(): BufferedSource = countingSource
+}
